The background picker tests only ever tap a tile once, and only the first one. Nothing checks that a second tap on the same background raises its count to 2 rather than setting it to 1 again. Nothing checks that counts earned by tapping, not just counts planted in preferences, reorder the tiles the next time the page opens. Nothing checks that tapping a tile other than the first shares that tile's own picture. The shared picture is also checked at a single pixel only. These behaviours decide what users see at the top of the picker, so they need coverage.

The first test taps the right tile of the first row, which is the circle. It reads the started activity's intent, decodes the PNG behind its data URI, and compares one pixel, (90, 160), against the same pixel of the bitmap shown on screen. It then checks that the preference "BF#BK_" plus the circle's bid is 1. The second test plants counts of 5 and 2 before the page opens and checks the resulting order. So the ordering logic is covered only for counts written directly into preferences. The counting logic is covered only for a first tap on a counter that starts at zero.

That leaves a real gap between the two halves. A counter that always writes 1 instead of adding one would pass both tests. So would a tap that counts under a key the ordering code never reads. Ordering after real taps is the feature users notice: the background they use most should move to the front. Yet no test drives that loop from tap to reopen.

Only the circle is ever tapped, which leaves another gap. A click handler that always shares the first served picture, or whatever sits in one slot, would pass. Comparing one hard-coded pixel works for the circle because its colour is known, but I do not know the colours of the other pictures. For any other tile I need a comparison that takes the expected picture from the tile's own displayed bitmap. That comparison should cover more than one point.

I want one new test that runs the whole loop. First, sign up and open the page with a story app installed. Then find the triangle and the circle by name. Tap the triangle twice and the circle once, and check that the counters read 2 and 1. Finally, open the page again in a fresh activity and check the new order. I also want a stronger picture comparison, used for the triangle's share and added to the circle's share in the first test. The existing pixel checks there stay as they are.

Finding a tile by name is better than hard-coding its row and slot. In the second test, circle and triangle appear after the counted tiles as circle then triangle, so they probably keep the server's order among uncounted tiles. I do not know where the triangle falls when nothing is counted, though. A lookup walks the laid-out rows and checks both R.id.bkl and R.id.bkr, and it does not depend on that order. It must skip slots that are not VISIBLE. The second test shows that an odd tile count leaves the last right slot GONE, and such a slot may carry no Bk tag. The default tile may have no name, so the comparison is written as name.equals(tag name), which is safe when the tag's name is null. If nothing matches, the lookup throws an AssertionError that names the missing tile, so a failure reads clearly.

The tap sequence in the first test (click, take the next activity started for result, check the STORY action, read and decode the PNG) will now be needed four times. I am making it a helper that returns the shared bitmap, and the first test will use it too. The STORY action check moves into the helper, so every tap, including the circle's, still asserts it. That helper calls read and STORY the same way the test already does. Those probably come from ServerTest and may be instance members, so I am making this helper an instance method. The lookup, the shown-bitmap accessor and the picture comparison only touch R, Bk and Android types, so they can stay static like tile.

The picture comparison checks that width and height are equal. It then compares pixels on a 10 by 10 grid at x = width·i/10 and y = height·j/10 for i and j from 0 to 9. For a 180 by 320 picture that samples x at 0, 18, …, 162 and y at 0, 32, …, 288. Every sample is inside the bitmap, because i/10 never reaches 1. Equal size is a fair demand. The existing check reads the same coordinate, (90, 160), from both the shown bitmap and the decoded PNG, which already assumes the two share a geometry. The shared file is PNG, so no lossy step should blur pixels between the two.

Here is the order I expect on reopening. Nothing is pre-stored in this test, so after the taps only the triangle (2) and the circle (1) have counts. Following the rule the second test pins down (default first, then counted tiles from the highest count down, then the uncounted ones), the new page shows the default in the left slot of row 0 and the triangle in the right slot. The circle comes in the left slot of row 1. Square and diamond follow, in whatever order the uncounted tiles take, and I do not assert that. Today, with no taps, row 0 right is the circle, as the first test shows. After the taps it must be the triangle. That difference can only appear if counting and ordering agree on the key and the counter really accumulates. The adapter count stays 3, since five tiles still make three rows.

Some edge cases need thought. The second tap on the triangle reuses the same View. The list is not laid out again between taps, so the row views and their tags stay put even if the adapter reorders its data internally. That keeps tileView results valid within the first activity. Each tap consumes one started-activity record through getNextStartedActivityForResult. Three taps therefore read three records in turn, and a tap that failed to start the story app would fail at the null record, not silently. Preferences persist across activities within a test, as the second test already relies on when it plants counts before building the activity. So reopening in a fresh activity sees the taps. The story app is installed once, before the first tap, and the reopened page does not tap. signUp is needed only once.

I read the bids from the tiles' tags, not from literals. The second test suggests the square is bid 3 and the diamond bid 2, but the circle's and triangle's bids appear nowhere. Building the key as "BF#BK_" plus bid matches how the first test already reads its counter.

The first test keeps everything it checks today: three rows, the circle's name, the 0xFFFDA257 pixel on screen and in the shared PNG, the STORY action (now inside the helper) and the count of 1. It gains the full-picture comparison. The second and third tests are untouched. The class comment says tapping a tile shares it and counts one use. I am extending it to say that repeated taps add up and that the next opening follows those counts, so it still describes what the class tests.

One thing I cannot settle here is whether the click handler does anything on the first activity after a share that would need an idle pass. The first test reads the intent right after performClick without idling, so I follow the same pattern for each tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the background picker opened from the quiz page's background button. Tiles come from the
  * server's list and are ordered by use counts kept in shared preferences, and tapping one shares
- * the picture to a story app and counts that use. openBackgrounds waits for the list, then
+ * the picture to a story app and counts that use. Repeated taps add up, and the next time the page
+ * opens the tiles follow those counts. openBackgrounds waits for the list, then
  * measures and lays it out at a fixed width so its rows exist as children. tile reads back the Bk
  * object that each tile view carries as its tag. Native graphics mode lets the bitmaps hold real
  * pixels that can be compared.
@@ -54,6 +55,46 @@
         return (Bk) list.getChildAt(row).findViewById(id).getTag();
     }
 
+    /** The visible tile view, in either slot of any laid-out row, whose Bk has the given name. */
+    static View tileView(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int id : new int[] {R.id.bkl, R.id.bkr}) {
+                View view = list.getChildAt(row).findViewById(id);
+                // A GONE slot may carry no Bk at all, so only visible tiles are looked at.
+                if (view.getVisibility() == View.VISIBLE && name.equals(((Bk) view.getTag()).name)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no tile named " + name);
+    }
+
+    static Bitmap shownBitmap(View tile) {
+        return ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap();
+    }
+
+    /** Checks that two pictures have the same size and the same pixels on a 10 by 10 grid. */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                int x = expected.getWidth() * i / 10;
+                int y = expected.getHeight() * j / 10;
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Taps a tile, checks that a story app is asked for, and returns the picture it is given. */
+    Bitmap tap(BaseActivity activity, View tile) throws Exception {
+        tile.performClick();
+        Intent story = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(STORY, story.getAction());
+        byte[] png = read(activity.getContentResolver().openInputStream(story.getData()));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void servedBackgroundsAreShownAndATapSharesOneToAStoryAndCountsIt() throws Exception {
         signUp("ゆい");
@@ -64,20 +105,47 @@
         assertEquals(3, list.getAdapter().getCount());
         Bk circle = tile(list, 0, R.id.bkr);
         assertEquals("bk_circle.png", circle.name);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.bkr)).getDrawable()).getBitmap();
+        View circleView = list.getChildAt(0).findViewById(R.id.bkr);
+        Bitmap shown = shownBitmap(circleView);
         // The same pixel is checked on screen here and in the shared PNG below, which shows the
         // shared file is the picture that was displayed.
         assertEquals(0xFFFDA257, shown.getPixel(90, 160));
 
-        list.getChildAt(0).findViewById(R.id.bkr).performClick();
-        Intent story = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(STORY, story.getAction());
-        byte[] png = read(activity.getContentResolver().openInputStream(story.getData()));
-        Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap shared = tap(activity, circleView);
         assertEquals(0xFFFDA257, shared.getPixel(90, 160));
+        // Beyond that one pixel, the whole shared picture matches the displayed one.
+        assertSamePicture(shown, shared);
         // Each tap adds one to a per-background counter whose key is the prefix followed by the
         // background's bid.
         assertEquals(1, prefs("BkData").getInt("BF#BK_" + circle.bid, 0));
+    }
+
+    @Test
+    public void everyTapCountsAgainAndTheNextOpeningPutsTheMostTappedFirst() throws Exception {
+        signUp("ゆい");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        installStoryApp();
+        ListView list = openBackgrounds(activity);
+
+        View triangleView = tileView(list, "bk_triangle.png");
+        View circleView = tileView(list, "bk_circle.png");
+        Bk triangle = (Bk) triangleView.getTag();
+        Bk circle = (Bk) circleView.getTag();
+        // A tile other than the first shares its own picture.
+        assertSamePicture(shownBitmap(triangleView), tap(activity, triangleView));
+        // A second tap on the same tile adds to its count rather than setting it to 1 again.
+        tap(activity, triangleView);
+        tap(activity, circleView);
+        assertEquals(2, prefs("BkData").getInt("BF#BK_" + triangle.bid, 0));
+        assertEquals(1, prefs("BkData").getInt("BF#BK_" + circle.bid, 0));
+
+        // Opened again, the page follows the counts the taps made: the default, then the triangle
+        // (2), then the circle (1), ahead of the untapped tiles.
+        ListView again = openBackgrounds(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(true, tile(again, 0, R.id.bkl).isDefault());
+        assertEquals("bk_triangle.png", tile(again, 0, R.id.bkr).name);
+        assertEquals("bk_circle.png", tile(again, 1, R.id.bkl).name);
     }
 
     @Test
